The Group action assumes that the parent of the first selected element is always an element group. When it is something else, working out whether the action is enabled fails with a cast error. When there is no parent at all, the action is offered and would build a group with no container. The action should simply be unavailable in those cases, and running it should never act on a selection that does not meet the same rules.

Today calculateEnabled checks that every selected object is an edit part whose model is a DesignNode but not a BandArea. It then takes the first node's parent and casts it straight to ElementGroupNode, and compares every later node's parent against it by identity. Nothing checks what that parent actually is. The explicit cast suggests that getParent probably returns a broader type than ElementGroupNode. If the parent is some other kind of node, the cast throws a ClassCastException inside the enablement calculation instead of just returning false. If the parent is null, the cast succeeds. A single selected element with no parent then counts as groupable, and run would hand GroupCommand a null container.

The fix belongs at that cast. I hold the first parent as a plain Object and test it with instanceof ElementGroupNode. If the test fails, the method returns false, and only after it passes is the parent cast to parentNode. The loop that compares later parents by identity stays as it is. Once the first parent is known to be a group, a later node can only match if it has that same group as its parent. I also rewrite the comment above the cast, because it describes the old unconditional cast.

run has a related weakness. Its comment says the selection is cast without checks because calculateEnabled has already vetted it. That holds only if the enablement is current when run is called. The action has an action definition id, so it can probably be triggered through a command binding as well as a menu or toolbar. I would rather not depend on the framework having refreshed enablement first. So run calls calculateEnabled itself and returns without doing anything if the result is false, and the existing comment is updated to say the selection has just been vetted. I considered repeating the instanceof checks inside run's own loop. That would duplicate the rules in two places that could drift apart, and reusing calculateEnabled keeps one definition of a groupable selection. The extra cost is one more pass over a selection that is usually a handful of parts.

Two examples. First, a single selected element whose parent is null. Today the cast yields parentNode as null, the loop has nothing to compare, and calculateEnabled returns true. With the change, instanceof fails on null and the result is false, so the action is disabled and run does nothing. Second, two selected elements under a parent that is a DesignNode but not an ElementGroupNode. Today calculateEnabled throws at the cast. With the change it returns false.

Selections with a common ElementGroupNode parent behave exactly as before. The same command is built, executed and selected in the ReportEditor. EditorActions only constructs the action with the editor, and the constructor and GROUP_ACTION_ID do not change. A test should pin down four cases: false, not an exception, for a non-group parent; false for a null parent; true for two siblings under one element group; and run leaving the editor untouched when given an invalid selection.

@@ -49,9 +49,13 @@
 			return false;
 		}
 		
-		// The first node's parent is cast to a group, and each later selection is compared with it
-		// by identity.
-		ElementGroupNode parentNode = (ElementGroupNode)((DesignNode)firstModel).getParent();
+		// Grouping is only possible inside an element group, so the first node's parent must be
+		// one; each later selection is compared with it by identity.
+		Object firstParent = ((DesignNode)firstModel).getParent();
+		if (!(firstParent instanceof ElementGroupNode)) {
+			return false;
+		}
+		ElementGroupNode parentNode = (ElementGroupNode)firstParent;
 		
 		for (int i = 1; i < selected.size(); i++) {
 			Object obj = selected.get(i);
@@ -70,10 +74,15 @@
 	}
 
 	public void run() {
+		// The action may be invoked with a selection that changed since enablement was last
+		// computed, so the same rules are checked again before anything is cast.
+		if (!calculateEnabled()) {
+			return;
+		}
 		List l = getSelectedObjects();
 		DesignNode[] elements = new DesignNode[l.size()];
 		for (int i = 0; i < l.size(); i++) {
-			// The selection is cast without checks because calculateEnabled has already vetted it.
+			// The selection is cast without checks because calculateEnabled has just vetted it.
 			Object model = ((EditPart)l.get(i)).getModel();
 			elements[i] = (DesignNode)model;
 		}
